The screen for an upcoming item shows a title, an image and a description, but there is no way to pass the item on. A user who wants to tell a friend or family member about an upcoming event has to copy the text by hand, and the toolbar menu is empty. Add a share action to the toolbar. It should send the item's title, description and image link to whatever app the user picks. Parts that are missing or blank should be left out, and the title sent should be the one the screen actually shows.

Right now `onCreateOptionsMenu` adds nothing to the menu and just returns true, and its comment says as much. `onOptionsItemSelected` only handles `android.R.id.home`, which finishes the activity and returns to the caller. The screen can display an item but offers no action on it. Sharing is the obvious missing action for a page whose whole job is to present one upcoming event. It is small and it stays inside what this activity already knows.

The content the share needs is already read in `onCreate`. The image URL and the description arrive as the "image_url" and "detail" extras, but they are held in locals named `imageUrl` and `detail`, which disappear once `onCreate` ends. A menu handler that runs later cannot reach them. The first change is to turn those two locals into fields that are assigned in the same place. The Glide call and `txt_detail.setText(detail)` then read the same values as before, so nothing visible on the screen changes. The comment above those lines says the two extras are used without a null check, unlike the title. That is still true, and I extend the comment to say why they are now kept in fields.

The title needs more care. The "toolbar_name" extra replaces the layout's title text only when it is non-null. If I shared the raw extra, a screen launched without it would show one title and share nothing, or share null. So I read the title back from `txt_title.getText()` when building the share text. That way what is sent always matches what the user sees, whether the text came from the extra or from the layout.

The menu item itself gets added in code with `menu.add`, using an id of `Menu.FIRST` held in a constant. I don't inflate a menu resource, because this screen has never had one and creating one is outside this single file. `Menu.FIRST` is 1, which cannot collide with `android.R.id.home`, a framework resource id. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space and falls back to the overflow otherwise. The label is a plain "Share" string. The file uses no string resources for its own text yet, and I won't assume one exists. `onCreateOptionsMenu` still returns true, and its comment is rewritten so it no longer claims the menu is empty.

In `onOptionsItemSelected` I add a second check after the home branch. When the id is the share id, it calls the new share helper and returns true, so the superclass does not also process it. The home branch stays exactly as it is. It still finishes and then falls through to `super.onOptionsItemSelected(item)`, so up-navigation behaves as before.

The helper builds a plain-text `Intent.ACTION_SEND` with type "text/plain" and wraps it in `Intent.createChooser` with the title "Share via". It puts the displayed title into `EXTRA_SUBJECT` for apps such as mail clients that use a subject line. The joined body goes into `EXTRA_TEXT`. I use the chooser rather than a bare `ACTION_SEND` so the user is asked every time instead of being locked into a remembered default. The chooser activity always resolves, so `startActivity` on it is safe without a resolve check.

To build the body I join up to three parts: the title, the description and the image URL, each separated by a blank line. A small `appendPart` method trims each part and skips it if the result is null or empty, using `TextUtils.isEmpty`. This is where the missing-extra cases get handled. The file notes that `detail` and `imageUrl` may be null, since there is no check on them, and sending the word "null" or a stray pair of line breaks would look broken. If every part turns out empty, the helper returns without starting anything, so the user never gets a chooser with an empty message.

Take a launch with "toolbar_name" set to "Summer camp", "detail" set to "Starts on Monday" and no "image_url". Today the toolbar offers nothing, and the only way to pass the information on is to retype it. With the change, tapping Share gives a subject of "Summer camp" and a body of "Summer camp", a blank line, then "Starts on Monday". No trailing separator appears and the URL is left out entirely.

Now take a launch with no "toolbar_name" and a "detail" of three spaces. The title shown is whatever text the layout gives `txt_title`, and that same text becomes both the subject and the whole body. The whitespace-only detail trims to empty and is skipped. If the layout's default title were also empty, the body would be empty and the share would quietly do nothing.

I considered offering the image itself as a stream instead of its URL. That would mean downloading or pulling the bitmap out of Glide's cache, handling storage and a content provider, and granting permissions. All of that is far beyond a small option. The URL is what the activity actually has, and most messaging apps render a link preview for it anyway. Another idea was to hide the menu item when the description is missing. But a title alone is still worth sharing, and a button that appears and disappears depending on the extras would be more confusing than one that always works.

Other files also need a check. The adapter that launches this activity keeps passing the same three extras, so it needs no change. The existing test only asserts that the launched component is this class, and that stays true. The rewarded-video listener methods and `loadRewardedVideoAd` are untouched. The header comment at the top of the file gets one more sentence so it describes the share action alongside the up arrow. I also add imports for `android.content.Intent` and `android.text.TextUtils`.

For a test, a Robolectric-style check would confirm that the menu contains an item titled "Share" after creation. Selecting that item should start a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` equal to the title and detail joined by a blank line when no image URL is given. A second case should launch with only whitespace in "detail" and confirm that the detail text never appears in the shared body. A third should select the home item and confirm the activity still finishes.

@@ -1,13 +1,17 @@
 /*
  * Shows one upcoming item passed in by the screen that launched it. The intent's "toolbar_name",
  * "image_url" and "detail" extras fill a title, an image loaded through Glide and a text body. The
- * toolbar's up arrow finishes the activity and returns to that caller. The rewarded-video listener
+ * toolbar's up arrow finishes the activity and returns to that caller. A share action in the
+ * toolbar sends the shown title, the text body and the image link to an app the user picks, leaving
+ * out any part that is missing or blank. The rewarded-video listener
  * methods have empty bodies, so ad events change nothing on this screen.
  */
 package com.dallavan.sahajagyan.fragments.balshakti;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -26,6 +30,11 @@
 
     private ImageView iv_detail;
     private TextView txt_title, txt_detail;
+
+    // Id of the share item added to the toolbar menu in code.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private String imageUrl, detail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,10 @@
         Typeface face = Typeface.createFromAsset(getAssets(), "fonts/MyriadHebrew-BoldIt.otf");
         txt_title.setTypeface(face);
 
-        // These two extras are used without a null check, unlike the title.
-        String imageUrl = getIntent().getStringExtra("image_url");
-        String detail = getIntent().getStringExtra("detail");
+        // These two extras are used without a null check, unlike the title. They are kept in
+        // fields so the share action can send the same values the screen shows.
+        imageUrl = getIntent().getStringExtra("image_url");
+        detail = getIntent().getStringExtra("detail");
 
         // Glide gets the application context, so the image load is tied to the app's lifetime
         // rather than to this activity's.
@@ -65,7 +75,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu items are inflated here; returning true still lets the menu be shown.
+        // The share action is added in code, since this screen has no menu resource of its own;
+        // it stays in the toolbar when there is room and falls back to the overflow otherwise.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -78,6 +91,12 @@
         // superclass also sees the item.
         if (id == android.R.id.home) {
             finish();
+        }
+
+        // The share item is handled here completely, so the superclass does not see it.
+        if (id == MENU_SHARE) {
+            shareItem();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -126,4 +145,41 @@
     private void loadRewardedVideoAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
     }
+
+    /**
+     * Sends the title, the detail text and the image link of this item to an app the user picks.
+     * The title is read back from the title text view, so it matches what the screen shows even
+     * when the "toolbar_name" extra was absent. Parts that are missing or blank are left out, and
+     * nothing is started when every part is empty.
+     */
+    private void shareItem() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, txt_title.getText());
+        appendPart(text, detail);
+        appendPart(text, imageUrl);
+
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, txt_title.getText().toString().trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    // Appends one trimmed part to the shared text, separated from the previous one by a blank
+    // line; null or blank parts are skipped.
+    private void appendPart(StringBuilder text, CharSequence part) {
+        String value = part == null ? null : part.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(value);
+    }
 }
